Every call to getTempFile leaves a new "temp…tmp" file in the app's internal cache, and nothing in the file helpers ever takes these files away again. If a screen crashes or forgets to delete its copy, the file stays until the system happens to clear the cache. That slowly wastes storage on the device. Screens need a simple way to sweep away the temporary files this helper created once they are older than an age the caller picks. The sweep should tell the caller how many files it removed and should leave every other cache file alone.

Today getTempFile calls File.createTempFile with the prefix "temp", the suffix ".tmp" and the folder from CacheDirs.getInternalCacheDir(context). File.createTempFile puts a generated number between prefix and suffix, so the names look like "temp" followed by digits and ".tmp". The helper only creates these files. Callers such as the image helper take a temp file and are expected to remove it themselves. A crash, an early return or an exception path easily skips that. The files then build up in the cache with nothing to clean them.

The literal "temp" and ".tmp" values appear only inside getTempFile. Any cleanup needs the same two values to recognise the files, and copying the literals would let the two places drift apart. I will pull both into private constants, TEMP_PREFIX and TEMP_SUFFIX, and use them in getTempFile and in the new sweep. The names getTempFile produces do not change.

The new public method is deleteStaleTempFiles(Context, long maxAgeMillis), and it returns an int count. It lists the internal cache directory and deletes only the entries that pass every test. An entry must be a regular file. Its name must start with TEMP_PREFIX and end with TEMP_SUFFIX. Its lastModified must lie before System.currentTimeMillis() minus maxAgeMillis. The count covers only files whose delete() actually returned true, so a caller can log or ignore it.

The caller chooses the age because a file made a moment ago may still be in use by another screen or a background upload. A sweep that removed every temp file could delete a copy in the middle of its work. With an age limit, a caller can run the sweep at startup with a generous limit, say a day, and be safe.

I considered reusing deleteFile or deleteAll on the whole cache directory. Those remove everything, including the share cache and any other cached data, which is far too broad. I also considered widening shouldDelete. That method answers a different question: whether a picked file lies in any of the app's cache folders. It checks both the internal and the external cache. The sweep targets only the folder getTempFile writes to, so it reads the folder from CacheDirs.getInternalCacheDir(context), just as getTempFile does. The sweep does not recurse. createTempFile never puts files in subfolders, and leaving subfolders untouched keeps other cached trees safe.

There are some edge cases. A null context, a negative maxAgeMillis, a null directory, or a listFiles() that returns null (the folder is missing or unreadable) all return 0 and do nothing. File.lastModified() returns 0 when it cannot read the time. Such a file counts as older than any cutoff after 1970 and is swept. That is acceptable for a file that already matches the temp naming. Another part of the app could drop its own file named "temp….tmp" into the same internal cache, and the sweep would treat it as a stale temp file too. I think that is unlikely and in keeping with what the names claim.

Here is an example. Suppose the cache holds "temp123.tmp", last changed two hours ago, "temp456.tmp", changed one minute ago, and "share.dat". Today nothing removes any of them. With deleteStaleTempFiles(context, 3600000L), the cutoff is one hour ago. Only "temp123.tmp" is older, so it is deleted and the method returns 1. "temp456.tmp" and "share.dat" stay. With a maxAgeMillis of 0, both temp files go and the method returns 2, while "share.dat" still stays.

A test should pin down several things. Files matching the pattern and older than the limit are deleted. Younger files and files with other names are kept. Subdirectories are ignored, even when their names match. The return value equals the number of files actually removed. A negative age deletes nothing. Every existing caller keeps compiling and behaving as before, because the public methods keep their signatures and getTempFile still yields the same kind of name. I will also extend the class comment so that it lists cleaning stale temporary files among the helpers.

@@ -12,9 +12,12 @@
 
 /**
  * File helpers for the app's screens, on top of core FileUtils: delete a file or a whole folder,
- * copy files and streams, and temporary files in the app's cache.
+ * copy files and streams, and temporary files in the app's cache, including a sweep of old ones.
  */
 public class FileUtil {
+
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(File file) {
@@ -61,7 +64,35 @@
 
     /** A new empty file in the app's internal cache. */
     public static File getTempFile(Context context) throws IOException {
-        return File.createTempFile("temp", ".tmp", CacheDirs.getInternalCacheDir(context));
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, CacheDirs.getInternalCacheDir(context));
+    }
+
+    /**
+     * Deletes the temporary files made by getTempFile that were last changed more than
+     * maxAgeMillis ago. Other files in the cache and any folders stay. Returns how many were deleted.
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = CacheDirs.getInternalCacheDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
